When storage permission has not been granted yet, tapping the card image only shows the permission dialog. After the user grants it, nothing happens, and they must tap the image a second time to pick a photo. The picker should open as soon as the permission is granted.

On API 23 and above, the click listener on imWork checks WRITE_EXTERNAL_STORAGE. If it is missing, the listener calls ActivityCompat.requestPermissions with request code 102 and returns. The comment there admits that the picker is not opened afterwards. The activity never looks at the outcome of that request, so granting the permission leaves the user where they started. The tap they made to choose an image is lost, and a first-time user may think the button is broken.

The fix belongs in the permission callback. I will override onRequestPermissionsResult. When the request code is 102 and the first grant result is PERMISSION_GRANTED, it starts MultiImageSelectorActivity with the same extras as the click handler: show_camera true, max_select_count 1, select_count_mode 0. It uses request code 100, so the existing onActivityResult keeps handling the chosen path and CardImg is set exactly as before. I could instead re-run the click listener, or retry the check in onResume. Both are clumsier and could fire when the user did not ask for the picker. The callback fires only in answer to this screen's own request. The super call stays, so the fragments the support library hands results to still get them.

The edge cases are denial and an empty grantResults array. The empty array happens when the permission interaction is cancelled. I check the length before reading index 0, and in both cases nothing opens, which matches today's behaviour. Other request codes fall through untouched. The comment in the click handler that says the user has to tap again becomes false, so it has to be reworded. A test should pin down that a granted result for 102 launches the selector with request code 100, and that a denied result launches nothing.

Take a user on API 23 without the permission who taps the image and then allows it. Today the dialog closes and the screen sits idle until a second tap. With the callback, the selector opens right away. The picked file then comes back through onActivityResult and is previewed in imWork as "file://" plus the path. If the user taps deny, both versions simply stay on the screen.

@@ -60,7 +60,7 @@
 
                 if (Build.VERSION.SDK_INT >= 23) {
                     // WRITE_EXTERNAL_STORAGE is checked and requested. After a request the picker is
-                    // not opened; the user has to tap again.
+                    // opened from onRequestPermissionsResult once the user grants it.
                     int checkWriteStoragePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     if (checkWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
                         // Request code 102 is used for the storage permission request.
@@ -129,6 +129,23 @@
 
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 102 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // 权限已授予,直接打开图片选择
+            Intent intent = new Intent(QualificationActivity.this, MultiImageSelectorActivity.class);
+            //是否显示拍摄图片
+            intent.putExtra("show_camera", true);
+            //最大可选择图片数量
+            intent.putExtra("max_select_count", 1);
+            //选择模式
+            intent.putExtra("select_count_mode", 0);
+            startActivityForResult(intent, 100);
+        }
+    }
     @Override
     public void onClick(View view) {
         switch (view.getId())
